A PromotionModel can report a device location through getDeviceLocation, but nothing lets that location be filled in. The Location field has no setter, and the Lat/Lng inside DeviceLocation are package-private with no setters. So code outside the models package always gets null, or a location stuck at 0.0/0.0.

Callers that hold the position the device itself reported, kept apart from the model's own Lat/Lng, should be able to store it, replace it, clear it and tell whether it is set. The class comments that say the location can never be assigned should be corrected.

Today the class exposes one half of a feature. getDeviceLocation returns the private Location field, and the class comment, the getter's Javadoc and the field's own comment all say plainly that nothing assigns it. A freshly built PromotionModel therefore answers getDeviceLocation() with null, and it keeps doing so for its whole life. The inner DeviceLocation has getters for its Lat and Lng. Its fields are package-private and have no setters, and its only constructor leaves both at 0.0. A caller in another package could write model.new DeviceLocation(), but it could not get that object into the model and could not give it coordinates.

The model clearly separates two positions. The outer Lat/Lng have setters, and the getLat Javadoc says outright that it returns the outer Lat, not the one inside getDeviceLocation(). The second position was planned but never made writable. That gap is what I want to close: the device-reported location should be as writable as every other field.

The smallest change that fits the file's style has three parts. A setter on the outer class takes a DeviceLocation. A second setter takes two doubles and builds the location itself. DeviceLocation gets plain setLat/setLng setters plus a constructor that takes both coordinates. Every other field in this class except lostgsm, which has only a getter, is reached through a getter and setter pair with no checks or conversion, so adding setDeviceLocation(DeviceLocation) keeps the pattern. Passing null simply stores null, which gives callers a way to clear the location with no extra method.

The two-argument setDeviceLocation(double lat, double lng) exists because DeviceLocation is a non-static inner class. To build one, a caller outside the class must write outer.new DeviceLocation(...), which is awkward and easy to get wrong by binding it to the wrong outer instance. Inside an instance method of PromotionModel, new DeviceLocation(lat, lng) is bound to this automatically. The convenience setter therefore always produces a location whose enclosing instance is the model it is stored in. I keep the object-taking setter too, because a caller may already hold a DeviceLocation, for example one taken from another model, and should be able to store it as is.

That second case has a subtlety worth writing down rather than hiding. A DeviceLocation obtained from another PromotionModel still refers to that other model as its enclosing instance. Storing it does not rebind it, and the setter does not copy it. So two models can share the same location object, and a later setLat on it shows up in both. I document that on the setter instead of copying. Copying would make the object setter behave unlike every other setter here, which all store the reference they are given. A caller who wants an independent location uses the two-double form.

I considered making Location final and always non-null, created eagerly in the constructor. That would change what getDeviceLocation returns on a new instance from null to a 0.0/0.0 object. Any code that today tests the result for null to mean "no device location" would then see a location sitting at 0,0, which is a real point on the map and easy to mistake for data. Keeping null as the "unset" state preserves today's result for every existing caller and keeps 0.0 meaning an actual coordinate.

For the same reason I add a small hasDeviceLocation() query that returns Location != null. Its point is to separate "never set" from "set to 0.0, 0.0". A location with both coordinates at 0.0 still counts as present, and the Javadoc says so. It adds no new behaviour to existing paths. It just names the check the getter's Javadoc already asks callers to make.

The coordinate constructor sits next to the existing no-arg constructor and assigns Lat = lat and Lng = lng. Inside DeviceLocation the names Lat and Lng resolve to the inner fields, which hide the outer ones, as the class comment already explains. So these assignments write the inner fields and never touch the outer model's coordinates. The new inner setLat/setLng work the same way. The no-arg constructor stays and still leaves both coordinates at 0.0, so its comment remains true.

Now the comments that become false. The file header says no method assigns Location; it should say the field is filled through setDeviceLocation and stays null until then. The statement that nothing writes lostgsm remains and stays true. The getDeviceLocation Javadoc should mention setDeviceLocation(null) and hasDeviceLocation instead of claiming nothing assigns the field. The comment on the Location field should no longer say it has no setter. The comment on the inner fields should no longer say they have no setters. The inner class comment can point to the two-double setter as a second way to create an instance. Because a reader may now confuse the outer setLat/setLng with the device location, I also add short Javadoc on those two outer setters saying they write only the outer pair.

Two examples. First, a new model: call setLat(10.8), then read getDeviceLocation(). Today that returns null, and nothing the caller does from outside the package can change it. With the new methods, calling setDeviceLocation(10.77, 106.7) next makes getDeviceLocation().getLat() return 10.77 and getLng() return 106.7, while getLat() on the model still returns 10.8 and getLng() still returns 0.0, since setLng was never called. hasDeviceLocation() goes from false to true.

Second, the zero case: setDeviceLocation(0.0, 0.0) gives hasDeviceLocation() true, with a location whose getters return 0.0 and 0.0. A following setDeviceLocation(null) makes getDeviceLocation() return null again and hasDeviceLocation() false, so the model is back to where a new instance starts.

Compatibility looks safe. No existing name changes, no existing method changes its result, and the default state of a new instance is the same: null location, outer coordinates at 0.0. The new methods are overloads and additions only. One thing worth checking is whether some JSON mapping probably reads this model through its bean properties. Adding setDeviceLocation(DeviceLocation) turns deviceLocation into a read-write property. A mapper that ignored it before might now try to fill it if incoming data had such a key. The backing field is still called Location, so field-based mapping is unaffected.

A test should pin down the following. A new instance has no device location. The two-double setter stores exactly the given values and leaves the outer Lat/Lng alone. The outer setLat/setLng leave an existing device location alone. setDeviceLocation(null) clears the location and hasDeviceLocation reports false. A location at 0.0/0.0 still counts as present. Storing a DeviceLocation taken from another model shares the same object, so a setLat on it is seen through both models. Finally, the no-arg inner constructor still starts at 0.0 for both coordinates.

@@ -2,8 +2,9 @@
  * A mutable data holder with no logic: each field is read and written only through its own getter
  * and setter, and no value is checked or converted. A fresh instance holds Java defaults (0, 0.0,
  * false or null) until a caller fills it through the setters. The non-static inner DeviceLocation
- * carries its own Lat/Lng pair, reached through getDeviceLocation. No method in this class assigns
- * that Location field or writes lostgsm.
+ * carries its own Lat/Lng pair, reached through getDeviceLocation and filled through
+ * setDeviceLocation. Location stays null until one of those setters runs. No method in this class
+ * writes lostgsm.
  */
 package vn.garraren.taxi.thinhhung.models;
 
@@ -81,15 +82,39 @@
     }
 
     /**
-     * Returns the Location field. Nothing in this class assigns it, so on a new instance this
-     * returns null and callers must check for that before reading coordinates.
+     * Returns the Location field. It is null on a new instance and after setDeviceLocation(null),
+     * so callers must check for that (or call hasDeviceLocation) before reading coordinates.
      */
     public DeviceLocation getDeviceLocation(){
         return Location;
     }
 
     /**
-     * Location has no setter, unlike the other fields.
+     * Stores the given location as is, without copying it. Passing null clears it. A location taken
+     * from another PromotionModel keeps its reference to that outer instance and is shared with it.
+     */
+    public void setDeviceLocation(DeviceLocation location) {
+        Location = location;
+    }
+
+    /**
+     * Replaces the Location field with a new DeviceLocation bound to this instance and holding the
+     * given coordinates. The outer Lat and Lng are left unchanged.
+     */
+    public void setDeviceLocation(double lat, double lng) {
+        Location = new DeviceLocation(lat, lng);
+    }
+
+    /**
+     * Returns true when a device location has been set and not cleared, even if its coordinates
+     * are 0.0.
+     */
+    public boolean hasDeviceLocation() {
+        return Location != null;
+    }
+
+    /**
+     * Location is written only through setDeviceLocation and stays null until then.
      */
     private DeviceLocation Location;
 
@@ -288,6 +313,9 @@
         return Lat;
     }
 
+    /**
+     * Writes only the outer Lat; the device location is set separately through setDeviceLocation.
+     */
     public void setLat(double lat) {
         Lat = lat;
     }
@@ -296,6 +324,9 @@
         return Lng;
     }
 
+    /**
+     * Writes only the outer Lng; the device location is set separately through setDeviceLocation.
+     */
     public void setLng(double lng) {
         Lng = lng;
     }
@@ -432,14 +463,14 @@
 
     /**
      * As a non-static inner class, a DeviceLocation needs an enclosing PromotionModel to be
-     * created, for example outer.new DeviceLocation(), and it keeps a reference to that outer
-     * instance. Its Lat and Lng hide the outer fields of the same name, so getLat here returns the
-     * inner value.
+     * created, for example outer.new DeviceLocation() or through outer.setDeviceLocation(lat, lng),
+     * and it keeps a reference to that outer instance. Its Lat and Lng hide the outer fields of the
+     * same name, so getLat and setLat here read and write the inner value.
      */
     public class DeviceLocation {
         /**
-         * These fields are package-private and have no setters, so only code in this package can
-         * assign them. Otherwise they stay 0.0.
+         * These fields are package-private. Outside this package they are written only through
+         * setLat, setLng or the coordinate constructor. Otherwise they stay 0.0.
          */
         double Lat, Lng;
 
@@ -449,6 +480,20 @@
 
         public double getLng() {
             return Lng;
+        }
+
+        /**
+         * Writes the inner Lat only; the enclosing PromotionModel's Lat is not touched.
+         */
+        public void setLat(double lat) {
+            Lat = lat;
+        }
+
+        /**
+         * Writes the inner Lng only; the enclosing PromotionModel's Lng is not touched.
+         */
+        public void setLng(double lng) {
+            Lng = lng;
         }
 
         /**
@@ -456,5 +501,13 @@
          */
         public DeviceLocation() {
         }
+
+        /**
+         * Starts with the given coordinates, stored unchanged without any range check.
+         */
+        public DeviceLocation(double lat, double lng) {
+            Lat = lat;
+            Lng = lng;
+        }
     }
 }
